When a prelist pricing update fails, the pricing sheet is sometimes told the wrong thing. If the request times out, the failure is treated as a cancellation and no message is dispatched, so the seller gets no sign that the prices were not saved. Conversely, a real cancellation that arrives wrapped in another exception is reported as a failure. An error that cannot be traced to the expected failure type should not crash the effect either.

Timeouts and untraceable errors should be reported as failures. Cancellations, wrapped or not, should stay silent.

The failure branch traces the error to an `UnknownDomain.Failure` and then makes a single check, `tracedFailure?.cause is CancellationException`. If the check holds, the branch yields null and `dispatch` is never reached. Otherwise the sheet gets a `Failure` message. Everything the seller learns about a failed pricing update therefore depends on that one type test on one exception, and the test is wrong in two directions.

The first direction is the harmful one. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires below the repository matches the check. Nobody abandoned the request, yet the result is silence. The sheet probably stays in whatever state it entered when the update began. The second direction is the opposite mistake: only the immediate `cause` is examined, so a `CancellationException` that some layer has wrapped in an `IOException` does not match, and the seller sees an error for work that was deliberately stopped.

Two inputs show the difference. With a traced failure whose cause is a `TimeoutCancellationException`, the present condition is true and nothing is dispatched; under the new condition `isCancellation` finds that exception, sees that it is a timeout and returns false, so `Failure` is dispatched. With a cause of `IOException` that itself has a `CancellationException` as its cause, the present condition is false and a `Failure` goes out; the new one steps past the `IOException`, finds the cancellation and returns true, so nothing is sent. A plain `CancellationException` as the direct cause stays silent both before and after.

I let the outermost `CancellationException` in the chain decide, rather than searching the whole chain for a timeout. A job that is cancelled because something around it timed out can carry an ordinary cancellation whose own cause is the timeout. That is a genuine cancellation from this effect's point of view, and it is silent today, so it should remain so. Asking whether any timeout exists further down would start reporting those cases. Taking the first match also handles a timeout that wraps another copy of itself, because the outer one is already a timeout.

Another route would be to consult the `CoroutineScope` that `invoke` receives and stay silent only when it is no longer active. I prefer not to. The scope says whether this coroutine is cancelled, not why the repository call failed, and a call cancelled on its own while the scope is still active would begin to produce failure messages. The exception itself is the more direct evidence, and reading it leaves the use of the scope as it is.

The cast next to the check deserves the same care. `as UnknownDomain.Failure?` accepts null but throws a `ClassCastException` for any other type, and it would do so inside the very branch meant to report a failure, hiding the original error. With `as?` such a value becomes null, its cause is null, `isCancellation` returns false and the original error is dispatched. The walk along the causes also needs a bound, because `Throwable` rejects only direct self-causation and two exceptions can still point at each other. Sixteen levels is far more than a realistic chain needs, and it guarantees that the walk ends.

`BulkTicketSaleEffects` constructs this class and passes it as a `block`, and the constructor stays as it is, so nothing changes there. The header comment does have to change, since it says that any traced `CancellationException` suppresses the message. Tests should pin a direct cancellation, a wrapped cancellation, a direct timeout, a wrapped timeout, a cancellation caused by a timeout, and an ordinary exception with no cancellation in its chain. The first, second and fifth should dispatch nothing, and the others should dispatch exactly one `Failure` carrying the original error. A circular chain of ordinary exceptions is worth one more case, to show that the check terminates and the failure is reported.

@@ -3,7 +3,9 @@
  * effects repository, and turns the result into a pricing-sheet update message. The class is
  * itself a suspend function over a CoroutineScope, and invoke never uses that scope. A success
  * always dispatches a Success message with the response. A failure dispatches a Failure message
- * unless the traced cause is a CancellationException, in which case nothing is dispatched.
+ * unless its traced causes show a cancellation, in which case nothing is dispatched. A timeout
+ * does not count as a cancellation, although its exception is a CancellationException, so it is
+ * dispatched as a Failure.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /** Sends the pricing sheet pricing to the API to update the
  *  prelisted event to reflect updated pricing */
@@ -43,9 +46,10 @@
             { error ->
                 val tracedFailure =
                     BulkTicketSaleEffectsUpdatePrelistPricingInvokeSuspendLambdaInlinedTracePossibleCauseClosure1x1x2x1
-                        .invoke(error) as UnknownDomain.Failure?
-                // if the error is cancellation error, do nothing
-                if (tracedFailure?.cause is CancellationException) {
+                        .invoke(error) as? UnknownDomain.Failure
+                // if the error is cancellation error, do nothing; a timeout or an error that
+                // cannot be traced is still reported
+                if (isCancellation(tracedFailure?.cause)) {
                     // A null result skips the let block, so a cancelled call sends no message.
                     null
                 } else {
@@ -60,4 +64,23 @@
             dispatch(it)
         }
     }
+
+    /**
+     * Tells whether [cause], or one of the causes behind it, is a cancellation of the request.
+     *
+     * The outermost [CancellationException] decides. A [TimeoutCancellationException] is a
+     * subclass of it, but nobody abandoned the request, so it counts as a failure to report.
+     */
+    private fun isCancellation(cause: Throwable?): Boolean {
+        val cancellation = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CancellationException>()
+            .firstOrNull()
+        return cancellation != null && cancellation !is TimeoutCancellationException
+    }
+
+    private companion object {
+        /** Bounds the walk along the causes, since a faulty chain can be circular. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
